The calendar header draws a left and a right arrow beside the month, but tapping them does nothing: the only way to change month is to swipe the day grid. Make the arrows work. A tap on the left one should slide to the previous month and a tap on the right one to the next, with visible feedback while pressed, a comfortable touch area, and no month change if the finger leaves the arrow before release. Touches that begin while a month is still sliding should be ignored, so quick tapping never turns extra pages. Day selection must stay as it is.

The header paints two arrow bitmaps, and to a user they read as buttons. The rectangles they are drawn into are locals in the header drawing code, though, so nothing remembers where the arrows end up once the draw is over. On the touch side, a press that starts outside the date area comes back as false from the down case, and the comment there says what follows from that: the rest of the gesture is not delivered. The arrows are decoration today, and the fix has to give them both a remembered position and a touch path.

The remembered position belongs where the arrows are drawn. Their place depends on the measured width of the date text, so computing it a second time in the touch code would repeat that layout and could drift from it. I keep two Rect fields and refresh them on every draw from the same rectangles the bitmaps use. Both start out as empty rectangles, and an empty Rect contains no point, so a touch before the first draw finds no arrow and needs no null test.

The arrow itself is 40 design units across, which is a small target for a thumb. I widen the touch area by 24 units on each side and leave the picture alone. That makes it 88 units high, which is the height of the header band, so it stays clear of the day grid underneath.

These rectangles are in content coordinates, like the rest of the drawing, because the view is scrolled by a page each time the month changes. A touch position has to be moved by pageOffset times the view width before it is compared. Without that the arrows would answer on the first month shown and then stop after one page turn.

A concrete case: the view is 660 wide with no padding, scale 1, no page turned yet, and the right arrow is drawn from x 470 to 510 and y 24 to 64. A tap at (490, 44) today falls outside the date area, the down event returns false, and the month stays put. With the new handling the touch area runs from 446 to 534 and from 0 to 88, so the tap counts as the next-month arrow. The slide distance is -660, and switchMonth treats a negative offset as forward, so March becomes April.

After that turn pageOffset is 1, and an arrow at the same place on screen is recorded from 1106 to 1194. A second tap at 490 becomes 1150 in content coordinates and hits again. If the user presses at 490 and drags to 400 before letting go, 400 maps to 1060, which is outside, so the arrow loses its pressed look and the release changes nothing.

For the motion I reuse animateScroll and do not call switchMonth directly. A direct call would be shorter, but the month would jump, while the drawing already lays the neighbouring months out beside the shown one and the animation already ends in switchMonth. Going through the same path also leaves one place that moves the month, the page offset and the view scroll together.

The two arrow constants carry the sign of the offset that brings the month in: 1 for previous, -1 for next. Multiplying by the page width gives the distance, and its sign is what the end of the animation hands to switchMonth. I set the velocity to two page widths, which gives 375 ms for a full page. A velocity of one page width would give 750 ms, which is slow for someone stepping back several months.

I also set scrollX to zero before an arrow slide starts. The animation begins at the current offset, and a drag that was cancelled might have left one behind. Starting from zero means the distance is always exactly one page and always has the sign of the arrow.

Arrow gestures must not reach the gesture detector. Once the down event on an arrow returns true, the moves that follow arrive here too, and the detector would turn them into a drag offset, so a shaky tap would pull the month sideways. For that reason the arrow check comes before the detector call and claims the whole gesture when it starts on an arrow. A gesture that begins elsewhere gets false from the check and goes on as before. The comment saying the detector runs first needs rewording, since it now only runs ahead of the switch.

Overlapping slides need care. The end of an animation calls switchMonth unconditionally, so two slides running together would turn two pages. Arrows invite quick repeated tapping, so I add a flag that is true from the start of a slide until its end, and a down event in that window returns false. Testing scrollX for zero would almost do, but an arrow slide starts at zero and would look idle until its first frame. The flag also covers slides that finish a drag, so the comment on daySelected has to say that such presses no longer update it.

For feedback I draw the touched arrow at reduced alpha while the finger is over it. The paint is already passed to drawBitmap, so this needs no extra image. I put the alpha back to full after the two bitmaps, and the view is redrawn only when the pressed state actually changes.

The dialog activity sets the bind, now and selected dates and reads getSelectDate when hasDaySelected is true. None of those methods changes, and an arrow tap touches neither the selected date nor daySelected. It also never reaches the base touch handling, so it should not fire a click listener that probably treats a click as a chosen day. I do not stop the arrows at the bind date or the current date, because the month change itself has no such limit and a tap should not be stricter than switchMonth is.

A test should lay the view out, draw it once, and send down and up events on each arrow. After the slide the header month should have moved by one in the right direction, and the same screen position should work again after a redraw. Further cases are a release off the arrow, a cancel, and a second tap during the slide, which must still leave the month only one step away. Tapping a day should still select it and set hasDaySelected, and an arrow tap should leave getSelectDate alone.

@@ -1,6 +1,8 @@
 /*
- * Draws a scrollable one-month calendar card and lets the user tap a day or swipe sideways to
- * change month. All sizes are given in a 660x670 design space and rescaled on each onDraw. Each
+ * Draws a scrollable one-month calendar card and lets the user tap a day, and change month by
+ * swiping sideways or tapping a header arrow. An arrow tap slides one whole page with the same
+ * animation that finishes a drag, and new touches are ignored until a running slide is over.
+ * All sizes are given in a 660x670 design space and rescaled on each onDraw. Each
  * draw paints the previous, shown and next month side by side, shifted by the live drag offset
  * scrollX, and rebuilds the dayCells hit list that onTouchEvent tests taps against. On release, a
  * drag either snaps back, switches month at once, or animates the rest of the way before
@@ -82,10 +84,29 @@
      */
     private Rect dateBounds;               //记录日期所在的区域，方便手势改月份
     /**
-     * Set on each ACTION_DOWN inside the date area: true when the touch landed on a tappable day,
-     * false otherwise.
+     * Set on each ACTION_DOWN inside the date area, except those ignored while a month is sliding:
+     * true when the touch landed on a tappable day, false otherwise.
      */
     private boolean daySelected = false;
+    /**
+     * Header arrows. Each value is the sign of the scrollX offset that brings that month into
+     * view, so it can be multiplied by the page width.
+     */
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_PREVIOUS = 1;
+    private static final int ARROW_NEXT = -1;
+    /**
+     * Touch areas of the header arrows in content coordinates, refreshed on each draw; empty until
+     * the first one, so they match no touch before that.
+     */
+    private Rect leftArrowBounds = new Rect();   //左箭头的点击区域
+    private Rect rightArrowBounds = new Rect();  //右箭头的点击区域
+    private int touchedArrow = ARROW_NONE;       //当前手势按下的箭头
+    private boolean arrowPressed = false;        //手指是否还在按下的箭头上
+    /**
+     * True while animateScroll is moving to another month.
+     */
+    private boolean sliding = false;
 
     public DateView(Context context) {
         super(context);
@@ -279,11 +300,24 @@
                 (int)(centreX + dateWidth / 2 + margin + arrowWidth),
                 (int)(centreY + arrowHeight / 2));
 
+        // The drawn arrow is only 40 design units across, so the touch area adds 24 on every side,
+        // which fills the height of the header band.
+        int extraX = (int) (24 * widthScale);
+        int extraY = (int) (24 * heightScale);
+        leftArrowBounds.set(leftArrow);
+        leftArrowBounds.inset(-extraX, -extraY);
+        rightArrowBounds.set(rightArrow);
+        rightArrowBounds.inset(-extraX, -extraY);
+
         // Bitmaps are decoded for this draw and recycled right after being drawn.
         Bitmap leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.left_arrow_big);
         Bitmap rightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.right_arrow_big);
+        // The arrow under the finger is drawn paler as press feedback.
+        paint.setAlpha(arrowPressed && touchedArrow == ARROW_PREVIOUS ? 120 : 255);
         canvas.drawBitmap(leftBitmap, null, leftArrow, paint);
+        paint.setAlpha(arrowPressed && touchedArrow == ARROW_NEXT ? 120 : 255);
         canvas.drawBitmap(rightBitmap, null, rightArrow, paint);
+        paint.setAlpha(255);
         leftBitmap.recycle();
         rightBitmap.recycle();
 
@@ -511,7 +545,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = false;
-        // Runs first so scrollX already reflects this event before the cases below use it.
+        // A running slide ends in switchMonth, so a gesture starting now could turn a second page.
+        if (sliding && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Arrow gestures stay away from the gesture detector, which would treat them as drags.
+        if (handleArrowTouch(event)) {
+            return true;
+        }
+        // Runs before the switch so scrollX already reflects this event when the cases use it.
         gestureDetector.onTouchEvent(event);//手势检测，判断是否手指滑动
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -544,8 +586,8 @@
                     daySelected = false;
                     consumed = true;
                 }
-                // False outside the date area, so the rest of that gesture is not delivered here;
-                // true inside keeps the drag events coming.
+                // False outside the date area (arrow touches never get this far), so the rest of
+                // that gesture is not delivered here; true inside keeps the drag events coming.
                 return consumed;
             case MotionEvent.ACTION_UP:
                 float width = dateBounds.right - dateBounds.left;
@@ -581,6 +623,67 @@
         return consumed;
     }
 
+    /**
+     * Handles a gesture that began on a header arrow and returns true for all of its events. The
+     * month changes on release, and only if the finger is still over the same arrow.
+     */
+    private boolean handleArrowTouch(MotionEvent event) {
+        int arrow = arrowAt(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchedArrow = arrow;
+        }
+        if (touchedArrow == ARROW_NONE) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                setArrowPressed(false);
+                if (arrow == touchedArrow) {
+                    slideByArrow(arrow);
+                }
+                touchedArrow = ARROW_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setArrowPressed(false);
+                touchedArrow = ARROW_NONE;
+                break;
+            default:
+                setArrowPressed(arrow == touchedArrow);
+                break;
+        }
+        return true;
+    }
+
+    // 触摸点所在的箭头
+    private int arrowAt(float x, float y) {
+        // Same conversion to content coordinates as for the date area.
+        int contentX = (int) x + pageOffset * getWidth();
+        if (leftArrowBounds.contains(contentX, (int) y)) {
+            return ARROW_PREVIOUS;
+        }
+        if (rightArrowBounds.contains(contentX, (int) y)) {
+            return ARROW_NEXT;
+        }
+        return ARROW_NONE;
+    }
+
+    private void setArrowPressed(boolean pressed) {
+        if (arrowPressed != pressed) {
+            arrowPressed = pressed;
+            invalidate();
+        }
+    }
+
+    // 点击箭头后滑动一整页
+    private void slideByArrow(int arrow) {
+        float width = dateBounds.right - dateBounds.left;
+        // Drops any offset left by a cancelled drag, so the slide is always exactly one page.
+        scrollX = 0;
+        // Two page widths as velocity makes animateScroll take 750 / 2 = 375 ms.
+        flingVelocity = 2 * width;
+        animateScroll(arrow * width);
+    }
+
     private void switchMonth(float width, float scrollX) {
         // Positive offset (dragged right) goes back a month, negative goes forward.
         if (scrollX > 0) {
@@ -616,8 +719,9 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Distance has the same sign as the drag, so the month changes in the direction
-                // the user pulled.
+                sliding = false;
+                // Distance has the sign of the drag or of the tapped arrow, so the month changes
+                // in the direction the user asked for.
                 switchMonth(dateBounds.right - dateBounds.left, distance);
             }
             @Override
@@ -627,6 +731,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Set before start, since the end callback clears it.
+        sliding = true;
         animator.start();
     }
 
